A page's info bars pile up in the container with no limit. Every bar that is added shows at once, one under another, so a page that gathers several bars can have most of its top area covered, and nothing ever decides which bars matter first.

The container should show only a few bars at once, three by default, with the ability to change that number. Later bars should wait their turn and appear oldest first as shown bars go away, including after a navigation. Waiting bars must still expire on navigation like shown ones.

Today the container keeps every bar in `mInfoBars` and mirrors that list straight into its own children. `addInfoBar` appends the bar and immediately calls `addView` with the bar's view. `removeInfoBar` drops it from the list and removes its view. So the number of children always equals the number of bars, and each bar is placed one under another in a vertical `LinearLayout` that sits at the top of the page with `WRAP_CONTENT` height. Nothing stops that stack from growing until it covers a large part of the page.

What I want is a cap on how many bars show. The list stays the record of every bar the container owns. Only a prefix of it, oldest first, has views attached. The rest wait in the list with their container set, so `InfoBar` still reports the right tab id for them and can still remove itself through `removeInfoBar`. I set the default to three and make the cap adjustable through a public setter. The constructor is called from more than one place, and changing its signature would ripple into those callers for no gain.

The core of the change is one private step that walks `mInfoBars` in order. It adds the view of any bar not yet a child, and it stops once `getChildCount()` reaches the cap. `addInfoBar` ends with that step instead of a bare `addView`, so a new bar shows only if there is room. Removal also ends with it, so a freed slot is filled by the oldest waiting bar. Checking `indexOfChild` on each bar's view makes the step idempotent, which keeps it safe to call from every path.

I rely on one invariant: the shown bars are always a prefix of the list, in list order. New bars are appended at the end. The fill step always takes the earliest waiting bar. When a shown bar in the middle goes, the next waiting bar is appended as the last child, and it is also the next entry in the list. Because of this, the newest shown bar is always the last child. That lets the setter shrink the cap simply by removing the last children until the count fits, and then running the fill step in case the cap grew instead. A cap below one makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Navigation needs care. `onNavigation` currently calls `removeInfoBar` for each expiring bar. If removal now promotes waiting bars, then removing three expiring bars one by one could attach views for waiting bars that are about to expire in the same loop. To avoid that, I split the list-and-view part of removal into a private detach step. `removeInfoBar` becomes detach plus fill. `onNavigation` detaches every expiring bar, shown or waiting, and fills once at the end. `removeView` on a view that is not a child does nothing, so detaching a waiting bar is harmless. It still calls `getView` exactly as the present code does.

Take a limit of three and five bars A through E added in order. Today the container holds five children. With the cap, A, B and C show and D and E wait. If B removes itself, today four children remain. With the cap, A, C and D show and E waits. If A, C and D then expire on navigation, today E would already have been showing all along. With the cap, those three are detached first and E alone is shown after one fill.

`childViewOf` still returns the container only while it has a child. Any owned bar now implies at least one child, because the fill step runs after every change, so callers that look for a focusable child behave as before. `destroy` is left alone. It still removes all views and detaches the container from its parent. If a bar were added afterwards, the fill step would attach views in list order again, which keeps the prefix invariant intact. The class comment is updated to describe the waiting behaviour, since "one under another" no longer covers every bar.

A test should check several things. Adding more bars than the cap leaves exactly the cap as children, in insertion order. Removing a shown bar promotes the oldest waiting one. Removing a waiting bar changes no children. Navigation that expires both shown and waiting bars leaves only the surviving bars, oldest first, up to the cap. Lowering the cap hides the newest shown bars, and raising it shows the waiting ones. A cap of zero should throw.

@@ -14,11 +14,17 @@
 
 /**
  * The bar of a page's info bars, one under another, at the top of the page's view. The bars that
- * expire on navigation go when the page navigates.
+ * expire on navigation go when the page navigates. Only a few bars show at once; later bars wait
+ * and show, oldest first, as shown bars go.
  */
 public class InfoBarContainer extends LinearLayout {
+    /** How many bars show at once unless set otherwise. */
+    private static final int DEFAULT_MAX_VISIBLE_INFOBARS = 3;
+
     private final int mTabId;
+    /** Every bar of the container, oldest first; the shown ones come first. */
     private final List<InfoBar> mInfoBars = new ArrayList<InfoBar>();
+    private int mMaxVisibleInfoBars = DEFAULT_MAX_VISIBLE_INFOBARS;
 
     /**
      * Puts the container at the top of the page's view.
@@ -38,24 +44,50 @@
         return mTabId;
     }
 
+    /**
+     * Sets how many bars show at once. The newest shown bars beyond it wait again; waiting bars
+     * show if there is now room for them.
+     * @param maxVisibleInfoBars How many bars show at once; at least one.
+     */
+    public void setMaxVisibleInfoBars(int maxVisibleInfoBars) {
+        if (maxVisibleInfoBars < 1) {
+            throw new IllegalArgumentException("At least one info bar must show: "
+                    + maxVisibleInfoBars);
+        }
+        mMaxVisibleInfoBars = maxVisibleInfoBars;
+        while (getChildCount() > mMaxVisibleInfoBars) removeViewAt(getChildCount() - 1);
+        showWaitingInfoBars();
+    }
+
     public void addInfoBar(InfoBar infoBar) {
         if (mInfoBars.contains(infoBar)) return;
         mInfoBars.add(infoBar);
         infoBar.setContainer(this);
-        addView(infoBar.getView(getContext()));
+        showWaitingInfoBars();
     }
 
     void removeInfoBar(InfoBar infoBar) {
-        if (!mInfoBars.remove(infoBar)) return;
+        if (!detachInfoBar(infoBar)) return;
+        showWaitingInfoBars();
+    }
+
+    /** Takes the bar off the container without showing a waiting bar; false if not there. */
+    private boolean detachInfoBar(InfoBar infoBar) {
+        if (!mInfoBars.remove(infoBar)) return false;
         removeView(infoBar.getView(getContext()));
         infoBar.setContainer(null);
+        return true;
     }
 
-    /** The page navigated: the bars that expire on navigation go. */
+    /**
+     * The page navigated: the bars that expire on navigation go, shown or waiting, and then
+     * waiting bars show in their place.
+     */
     public void onNavigation() {
         for (InfoBar infoBar : new ArrayList<InfoBar>(mInfoBars)) {
-            if (infoBar.shouldExpireOnNavigation()) removeInfoBar(infoBar);
+            if (infoBar.shouldExpireOnNavigation()) detachInfoBar(infoBar);
         }
+        showWaitingInfoBars();
     }
 
     /** The info-bar container among the view's children while it shows a bar; null otherwise. */
@@ -71,6 +103,15 @@
         return null;
     }
 
+    /** Shows waiting bars, oldest first, while fewer bars than the limit show. */
+    private void showWaitingInfoBars() {
+        for (InfoBar infoBar : mInfoBars) {
+            if (getChildCount() >= mMaxVisibleInfoBars) return;
+            View view = infoBar.getView(getContext());
+            if (indexOfChild(view) < 0) addView(view);
+        }
+    }
+
     /** Takes the container and its bars off the page. */
     public void destroy() {
         removeAllViews();
